The tag tests never show a password write taking effect. Access and kill password writes appear only as rejected bad input. No test writes a password, reads it back, or shows that a new access password then controls a secured bank while the old one stops working.

The test for the perma-unsecured kill lock only checks that re-securing is refused. It never checks that the password can still be written.

Format checks also miss common mistakes: a missing `0x` prefix, one hex digit too many, and a bad kill password value.

The suite should cover all of these without loosening any existing check.

Today the tests touch the access and kill passwords in only three ways. The first test reads both and compares them with literal values. The format test sends `WriteAccessPassword("0x123")` on the EPC_2 tag and `WriteKillPassword("0x00000001")` on a tag with no EPC, and expects both to fail. No test ever sends a correct password write. A write that stored nothing, wrote the wrong bank, or wrote fine but was ignored by the secured-bank check would still pass the whole suite.

The behaviour that matters most already has a comment in the first test: "A secured bank is read only when pwd equals the tag's access password." That rule is only checked against the factory value. Changing the password is the case that proves the reader compares against what is stored on the tag, not a value fixed at start-up. So the main addition is a new test method. It writes both passwords on the default-antenna tag, reads them back through a separate tag object, secures the user bank, and checks which password opens it.

A fresh `Tag(cli, EPC_1)` does the reading back, rather than the writer itself. If the writer read its own values, a `Tag` that only updates its local field on write would pass without any round trip. The same object also reads the TID and user data, so the test shows a password write leaves the other banks alone.

Once the bank is secured, a third object reads user data with an explicit password. That mirrors the existing `ReadUserData(AntennaPort.ANTENNA_0, pwd)` calls. With the old access password "0x12345678" the read must throw. With the new one it must succeed and return "0x11112222".

I lock through the object that has just read the new access password. The first test locks through an object that had read its access password first, and the lock probably relies on that stored value. Following the same pattern keeps the new test from depending on a guess about how the lock authenticates.

The new test writes to EPC_1 again, so it assumes each test starts from the stand-in's initial tag state. The database test already expects EPC_1 even though the first test rewrites that tag's EPC, so per-test setup is probably resetting the stand-in. I still need to confirm that before relying on it.

The second gap is in the first test's lock sequence. After `LockKillPassword(LockType.PERMA_UNSECURED)`, it only asserts that `LockKillPassword(LockType.SECURED)` is refused. Perma-unsecured means the bank stays writable for good, and nothing checks that side. I add a write of a new kill password right after the lock, then read it back through `rewritten`.

Reading the kill password does not affect the earlier assertions in that test, which all come before it. I deliberately do not read the access password into `rewritten`. Its bare `ReadUserData()` call must keep failing after the user bank is secured, and a stored password on that object could change that outcome.

The expected values repeat, so I pull them into constants beside `EPC_1` and `EPC_2`: the first tag's TID, its user data, both factory passwords, and the two new passwords. The first test's comparisons switch to the constants with identical values, so those checks stay exactly as strict. The literal in the secured read becomes `ACCESS_PASSWORD`. The comment above it still names 0x12345678, which stays accurate. The database test's TID for the second tag stays literal because it is a different tag.

For the format checks, the current lines reject "0x123" for the access password and "12345678ab" as a read password. I add four cases:
- "12345678": eight hex digits but no `0x` prefix.
- "0x123456789": one digit too many.
- "0x123" for the kill password.
- "87654321": the kill password without a prefix.

I also add `new Tag(cli).WriteAccessPassword("0x00000001")` next to the existing kill-password case. That covers a password write to a tag with no EPC for both passwords. The existing comment about no EPC having been read already covers that line.

Two inputs show the difference. Today, with "0x0BADCAFE" written as the access password, no test can tell whether `ReadAccessPassword()` on another object returns "0x0BADCAFE" or still "0x12345678". After the change, the first is required. Likewise, a secured read with "0x12345678" after the change is required to throw, where today nothing asks. Also, `WriteKillPassword("87654321")` on the EPC_2 tag is currently untested; after the change it must raise `ReaderException`, just as the existing missing-prefix case "CAFE" does for user data.

Every assertion already in the file keeps its value and its strength. The only differences are new checks and constants standing in for the same strings. No import changes are needed, because `assertEquals`, `assertThrows`, `AntennaPort` and `LockType` are already in use.

@@ -14,6 +14,12 @@
 {
 	private static final String EPC_1 = "0x300833B2DDD9014000000001";
 	private static final String EPC_2 = "0x300833B2DDD9014000000002";
+	private static final String TID_1 = "0xE2801160600002054E4C1A28";
+	private static final String USER_DATA = "0x11112222";
+	private static final String ACCESS_PASSWORD = "0x12345678";
+	private static final String KILL_PASSWORD = "0x87654321";
+	private static final String NEW_ACCESS_PASSWORD = "0x0BADCAFE";
+	private static final String NEW_KILL_PASSWORD = "0x5A5A0001";
 	
 	@Test
 	void ReadWriteAndLock()
@@ -25,10 +31,10 @@
 		tag.ReadAccessPassword();
 		tag.ReadKillPassword();
 		assertEquals(EPC_1, tag.GetEPC());
-		assertEquals("0xE2801160600002054E4C1A28", tag.GetTID());
-		assertEquals("0x11112222", tag.GetUserData());
-		assertEquals("0x12345678", tag.GetAccessPassword());
-		assertEquals("0x87654321", tag.GetKillPassword());
+		assertEquals(TID_1, tag.GetTID());
+		assertEquals(USER_DATA, tag.GetUserData());
+		assertEquals(ACCESS_PASSWORD, tag.GetAccessPassword());
+		assertEquals(KILL_PASSWORD, tag.GetKillPassword());
 		
 		Tag onAntenna2 = new Tag(cli);
 		onAntenna2.ReadEPC(AntennaPort.ANTENNA_2);
@@ -49,10 +55,14 @@
 		// 0x12345678 as read above.
 		tag.LockUserData(LockType.SECURED);
 		assertThrows(ReaderException.class, () -> rewritten.ReadUserData());
-		rewritten.ReadUserData(AntennaPort.ANTENNA_0, "0x12345678");
+		rewritten.ReadUserData(AntennaPort.ANTENNA_0, ACCESS_PASSWORD);
 		assertThrows(ReaderException.class, () -> rewritten.ReadUserData(AntennaPort.ANTENNA_0, "0x00000000"));
 		tag.LockKillPassword(LockType.PERMA_UNSECURED);
 		assertThrows(ReaderException.class, () -> tag.LockKillPassword(LockType.SECURED));
+		// Perma-unsecured keeps the kill password writable for good, so a new value still goes in.
+		tag.WriteKillPassword(NEW_KILL_PASSWORD);
+		rewritten.ReadKillPassword();
+		assertEquals(NEW_KILL_PASSWORD, rewritten.GetKillPassword());
 	}
 	
 	@Test
@@ -66,11 +76,44 @@
 		assertThrows(ReaderException.class, () -> tag.ReadTID(AntennaPort.ANTENNA_0, "12345678ab"));
 		assertThrows(ReaderException.class, () -> tag.WriteUserData("CAFE"));
 		assertThrows(ReaderException.class, () -> tag.WriteAccessPassword("0x123"));
+		assertThrows(ReaderException.class, () -> tag.WriteAccessPassword("12345678"));
+		assertThrows(ReaderException.class, () -> tag.WriteAccessPassword("0x123456789"));
+		assertThrows(ReaderException.class, () -> tag.WriteKillPassword("0x123"));
+		assertThrows(ReaderException.class, () -> tag.WriteKillPassword("87654321"));
 		assertThrows(ReaderException.class, () -> tag.WriteEPC(null));
 		assertThrows(ReaderException.class, () -> tag.SetEPC(EPC_1));
 		// Unlike the first test, no EPC has been read into this tag first.
 		assertThrows(ReaderException.class, () -> new Tag(cli).ReadTID());
 		assertThrows(ReaderException.class, () -> new Tag(cli).WriteKillPassword("0x00000001"));
+		assertThrows(ReaderException.class, () -> new Tag(cli).WriteAccessPassword("0x00000001"));
+	}
+	
+	@Test
+	void PasswordWrites()
+	{
+		Tag tag = new Tag(cli);
+		tag.ReadEPC();
+		tag.WriteAccessPassword(NEW_ACCESS_PASSWORD);
+		tag.WriteKillPassword(NEW_KILL_PASSWORD);
+		
+		// A separate tag object reads what the tag stores, not what the writer remembers.
+		Tag reread = new Tag(cli, EPC_1);
+		reread.ReadAccessPassword();
+		reread.ReadKillPassword();
+		reread.ReadTID();
+		reread.ReadUserData();
+		assertEquals(NEW_ACCESS_PASSWORD, reread.GetAccessPassword());
+		assertEquals(NEW_KILL_PASSWORD, reread.GetKillPassword());
+		// Password writes leave the other banks alone.
+		assertEquals(TID_1, reread.GetTID());
+		assertEquals(USER_DATA, reread.GetUserData());
+		
+		// Once user data is secured, the new access password opens it and the old one no longer does.
+		reread.LockUserData(LockType.SECURED);
+		Tag reader = new Tag(cli, EPC_1);
+		assertThrows(ReaderException.class, () -> reader.ReadUserData(AntennaPort.ANTENNA_0, ACCESS_PASSWORD));
+		reader.ReadUserData(AntennaPort.ANTENNA_0, NEW_ACCESS_PASSWORD);
+		assertEquals(USER_DATA, reader.GetUserData());
 	}
 	
 	@Test
